The session-expiry test in the role and role-group web test expires every session of the super user, including the shared session that all the other tests use. It only logs in again after all its own checks have passed. If the redirect check, the invalidation check or the filter call fails or throws, the shared session is left expired. Every test that JUnit runs afterwards then fails at the security filter, for reasons unrelated to its own subject. The shared session should be restored whether or not the expiry test passes, so that one failure cannot cascade through the class.

Every test in this class sends its requests through `call`, which builds each request with the static `session`. `start` fills that field from `lastSession` after logging the super user in. It then lets the security resource refresh started by the first access-controlled request finish, by joining the matching `SimpleResourceManager` threads.

`sessionOfAPersonIsExpired` calls `am.makeSessionExpiredByPeopleCode("super")`. That expires the session it logged in for itself, and also the shared one, since both belong to "super". The test then checks the redirect to "/windforce/login.jsp" and `mine.isInvalid()`. Only after those checks does it log in again and store the new session.

The weak point is the order. Any failing assertion or exception between the expiry and the re-login skips the re-login, and `session` still refers to an expired session. JUnit gives no fixed method order, so any test that runs later then sends its requests with that session. The test itself shows that the filter answers an expired session with a redirect to the login page. So in `call` the chain probably stops, `chain.getRequest()` stays null, and the test fails with "安全过滤器拒绝了 roles_initRole" or a similar message. One real failure becomes four misleading ones.

Take an example where the redirect assertion fails because the filter redirects somewhere else. Today `session` stays expired, and `roleAddedShownEditedRefusedAndDeleted` then stops at its first `page("roles_initRole")` with the filter message. With the fix, the redirect failure is reported for `sessionOfAPersonIsExpired` alone. The `finally` block still logs in, and the next test's `roles_initRole` reaches the bean and returns "index" as before.

The fix wraps the part that starts with the expiry call in a try block and moves the re-login into `finally`. I start the try at `makeSessionExpiredByPeopleCode` rather than at the top of the method. Before that call nothing has touched the shared session, so an early failure, for example in the `assertFalse` on the unexpired state, leaves nothing to repair. The expiry call itself sits inside the try, because it could fail after expiring some of the sessions.

The re-login is not only `login` and `session = lastSession`. It also makes the first access-controlled request and waits for the refresh threads, exactly as `start` does. That block is currently copied in both places. Copying it into `finally` would be a third copy. Instead I move it into one private static helper that logs in, stores the session and waits for the threads. `start` calls it after `setPassword`, and the `finally` block calls it too. The password "secret1" is the one `start` sets, so the helper can use it as a fixed value.

A test whose last act happens in `finally` could write the wait as a loop with assertions inside, but there is nothing to assert there. The helper only restores state. If the re-login itself throws, that exception replaces the original one from the try block. I accept this: the shared session is then unusable in any case, and the re-login failing is the more basic problem.

The move changes nothing observable in the passing case. `start` performs the same calls in the same order. The expiry test performs the same checks and the same re-login, only now from `finally`. The comment on the `session` field says the expiry test replaces the session afterwards, so I extend it to say this holds whether or not its checks pass. The comments that move into the helper keep their wording. The one on the test's own copy of the wait ("Same wait as in start") no longer applies and goes away with that copy.

A check worth keeping in mind when running this is to make one assertion inside the try fail on purpose. The other four tests should still pass in any order, which shows that the restored session works.

@@ -57,7 +57,7 @@
 	private static final String HEAD_OFFICE = "65A2D56EDB3E4C14AF8858AF2C80188C";
 	/**
 	 * Super-user session used by every call. sessionOfAPersonIsExpired expires that user's
-	 * sessions, so it replaces this one afterwards.
+	 * sessions, so it replaces this one afterwards, whether or not its checks pass.
 	 */
 	private static MockHttpSession session;
 
@@ -69,6 +69,20 @@
 			CacheManager.setCacheUnavailable(cache);
 		}
 		setPassword("super", SUPER_SID, "secret1");
+		loginAsSuper();
+	}
+
+	@AfterClass
+	public static void stop() {
+		stopApp();
+	}
+
+	/**
+	 * Logs the super user in with the password set in start and makes the new session the shared
+	 * one. sessionOfAPersonIsExpired calls it again so that it leaves a live session behind even
+	 * when one of its checks fails.
+	 */
+	private static void loginAsSuper() throws Exception {
 		login("super", "secret1");
 		session = lastSession;
 		// 新上下文中第一个经访问控制的请求在自己的线程中刷新安全资源,它读这里要检查的缓存:先让它跑完
@@ -81,11 +95,6 @@
 				thread.join();
 			}
 		}
-	}
-
-	@AfterClass
-	public static void stop() {
-		stopApp();
 	}
 
 	/**
@@ -414,26 +423,21 @@
 		MockHttpSession mine = lastSession;
 		// The check reads false before the expiry is set and true right after.
 		assertFalse(am.checkSessionExpiredByPeopleCode("super"));
-		am.makeSessionExpiredByPeopleCode("super");
-		assertTrue(am.checkSessionExpiredByPeopleCode("super"));
-		// 下一次请求时会话被结束
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// The next request made with the expired session redirects to the login page and
-		// invalidates that session.
-		filter(request("GET", "/roles_initRole.action", mine), response);
-		assertEquals("/windforce/login.jsp", response.getRedirectedUrl());
-		assertTrue(mine.isInvalid());
-		// A fresh login replaces the shared session, so the other tests in this class still work
-		// whichever order JUnit runs them in.
-		login("super", "secret1");
-		session = lastSession;
-		// 新上下文中第一个经访问控制的请求在自己的线程中刷新安全资源,它读这里要检查的缓存:先让它跑完
-		filter(request("GET", "/am-ui/", session), new MockHttpServletResponse());
-		// Same wait as in start, for the new session's first access-controlled request.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(SimpleResourceManager.class.getName())) {
-				thread.join();
-			}
+		try {
+			am.makeSessionExpiredByPeopleCode("super");
+			assertTrue(am.checkSessionExpiredByPeopleCode("super"));
+			// 下一次请求时会话被结束
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			// The next request made with the expired session redirects to the login page and
+			// invalidates that session.
+			filter(request("GET", "/roles_initRole.action", mine), response);
+			assertEquals("/windforce/login.jsp", response.getRedirectedUrl());
+			assertTrue(mine.isInvalid());
+		} finally {
+			// The expiry above also ended the shared session. A fresh login replaces it, even when
+			// a check above fails, so the other tests in this class still work whichever order
+			// JUnit runs them in.
+			loginAsSuper();
 		}
 	}
 }
